The application list can show the wrong thing, or crash, when server answers don't arrive as expected. If a response has no "applies" array, or has a broken entry, the rows on screen stay but the data behind them is wiped or cut short. Tapping a row then crashes or opens the wrong application. Also, each return to the screen sends a new request. A slow earlier answer can arrive last and overwrite fresher data, for example bringing back "待审批" for something just approved. The list should only ever change to a complete, current answer.

The screen loads its rows in getFromServer, which onResume calls. That means one call when the activity first appears, and another each time the user comes back from Shenqingxiangqing. Every call posts the stored user id to App.jiekou plus lujing and hands the body to Analysis in onSuccess. Analysis fills list1 from the "applies" array, toggles yincang and calls adapter.setdata(list1). setdata stores that reference, so after a normal load the adapter's arrayList and list1 are one object. That matters because the click handler never asks the adapter. It reads list1.get(position) to pick the id it sends to the detail screen.

The first weakness is the order of steps inside Analysis. Its first statement throws away the old list with list1 = new ArrayList. Only after that does it parse the response with getJSONArray("applies") and, in the loop, applies.getJSONObject(i). Either call can throw a JSONException. When one does, the exception goes up to onSuccess, which only prints the stack trace. By then list1 is a new list that is empty or half filled. setdata was never reached, so the adapter still holds the previous list and the ListView still draws the previous rows. list1 and the adapter's list have come apart, and the class comment says they must never do that.

Here is a concrete case. The user has three applications on screen. On return, the server answers with a body like {"code":500}. getJSONArray("applies") throws. list1 is now empty while the adapter still reports three rows. A tap on the first row calls list1.get(0) and the activity dies with an IndexOutOfBoundsException. A milder case: "applies" holds a valid object followed by a plain string. getJSONObject(1) throws after one row was added. list1 now holds a single row from the new answer, while the screen still shows the three old ones. Tapping the first visible row sends the id of whatever the new first element is, which may be a different application. Tapping the third row crashes.

The fix for this part is to parse into a local list and assign list1 only once the whole array has been read. Then every throw happens before anything visible or clickable changes. A failed answer leaves the screen exactly as it was, and list1 and the adapter still hold the same reference. I keep the assignment and setdata together at the end so they can't drift apart again. The exception still leaves Analysis as before, so onSuccess keeps its current handling. The yincang toggle already sits after the parse, so a broken answer does not flip the empty-state view on its own.

I considered another route that the code seems to invite. The click handler could read the row through adapter.getItem(position) instead of list1, so that whatever is drawn is also what gets opened. That would stop the crash, but it quietly gives up the shared-reference arrangement the class is built around. It also leaves list1 holding junk from a half-parsed answer. Keeping the two in lockstep by never touching either until parsing succeeds fixes the cause rather than the symptom. It also keeps the click handler and the class comment true as they stand.

The second weakness is ordering between requests. Nothing ties a response to the request that produced it. onResume may fire a new request while an earlier one is still in flight. A quick trip into the detail screen and back is enough, and the inline comment in onResume says that is exactly the case the reload exists for. The callbacks then run Analysis in whatever order the answers land. If request one was sent before an approval and request two after it, request two's answer can arrive first and show isAgree 1 as "已批准". Then request one's slower answer arrives with isAgree 0, and the row goes back to "待审批" with the older data. The user sees their approval undone until the next resume.

To stop that I number the requests. A counter is incremented in getFromServer, and the number is captured as a final local for the anonymous callback. A second field remembers the number of the last answer that was actually applied. In onSuccess, an answer whose number is lower than the last applied one is dropped before Analysis runs. After Analysis returns without throwing, the applied number is raised to this request's number. A throwing Analysis does not raise it. A broken newer answer therefore does not block a valid older one that is still on its way, and it does not hide that the screen still shows earlier data.

I chose "lower than the last applied" instead of the simpler "not equal to the latest sent" for one reason. An older answer that arrives before the newer one is still better than what the screen showed before, so it should be applied. With the strict rule, if request two then fails in onError, the user would be stuck with data from before request one. Under my rule, answers arriving in the order one then two apply both. Answers arriving two then one apply two and drop one. If only one arrives, whatever arrives is shown. Equal numbers can't meet here, because each number belongs to a single callback.

I also thought about cancelling the earlier request when a new one goes out. That would need the handle returned by the post call and would route the old callback into onCancelled. It is more machinery than the problem needs, and it drops an answer that might be the only one to succeed. The counter handles both orders without touching the network layer.

Threading is simple here. onResume runs on the main thread, and these callbacks are probably delivered on the main thread as well, since the existing onSuccess already touches views through Analysis. So two plain int fields are enough, with no volatile or locking. Both start at zero, so the first request gets number one and its answer always clears the "lower than" check.

Analysis stays public with the same signature. It still throws JSONException for a bad body, and it still applies whatever it is given when called directly. The sequence check sits only in the callback. Anything that feeds Analysis a response directly sees the same results for good input. The one difference is that a bad input now leaves list1 and the screen untouched instead of half replaced. Shenqingmingxi1 only changes lujing and biaoti, so it gets both fixes without any change of its own. The request body, the path and the "applies" key all stay as they are, so nothing on the server side is affected.

The comments need to follow the code. The class header currently says Analysis "rebuilds list1" and that every onResume posts. It should now say that parsing finishes before list1 is replaced and that late older answers are dropped. The field comment on list1 should say that only a successful load replaces it. The onResume comment should note that overlapping requests are resolved by the numbering, so a reader doesn't assume the last one to finish wins.

A test should pin down the parse case directly. Load a body with three applies through Analysis, then pass {"code":500}. Check that the adapter still reports three items and that clicking position 0 starts Shenqingxiangqing with the first row's id as a string, not crashing. A second case passes an array whose second element is not an object and makes the same checks. For ordering, if the test setup can hold back fake HTTP answers, it should send two requests, deliver the second answer with isAgree 1 and then the first with isAgree 0, and check that the row still reads "已批准".

One edge case remains. A valid answer with an empty "applies" array still replaces the list with an empty one and shows yincang, just as today. That is a real empty result, not a failure, and it keeps the current meaning of the empty-state view.

@@ -1,10 +1,12 @@
 /*
  * Lists point applications fetched from a server path, and a tapped row opens Shenqingxiangqing.
  * The path and the title sit in protected fields that Shenqingmingxi1 overwrites in its
- * constructor, before onCreate reads them. Every onResume posts the stored user id to that path.
- * Analysis then rebuilds list1 from the "applies" array and passes it to MyAdapter, and an empty
- * result shows the yincang view. The click handler reads list1, so list1 and the adapter's list
- * must hold the same rows in the same order.
+ * constructor, before onCreate reads them. Every onResume posts the stored user id to that path,
+ * and an answer to an older request that arrives after a newer answer was shown is dropped.
+ * Analysis parses the whole "applies" array first and only then replaces list1 and passes it to
+ * MyAdapter, so a response that fails to parse leaves both untouched; an empty result shows the
+ * yincang view. The click handler reads list1, so list1 and the adapter's list must hold the same
+ * rows in the same order.
  */
 package com.example.likun.myapp;
 
@@ -48,10 +50,19 @@
     private ListView list;
     private MyAdapter adapter;
     /**
-     * Each load replaces this list instead of changing it; after setdata the adapter holds this
-     * same reference.
+     * Each successful load replaces this list instead of changing it; after setdata the adapter
+     * holds this same reference. A response that fails to parse leaves it as it was.
      */
     private List<JSONObject> list1 = new ArrayList<JSONObject>();
+    /**
+     * Number of the last request sent by getFromServer.
+     */
+    private int qingqiuXuhao = 0;
+    /**
+     * Number of the request whose answer is on screen now; answers with a lower number arrived
+     * late and are ignored.
+     */
+    private int xianshiXuhao = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,9 @@
 
     /**
      * onResume also runs right after onCreate, so this single call covers both the first load and
-     * every return to the screen.
+     * every return to the screen. Returning while an earlier request is still running sends
+     * another one; getFromServer numbers them so that a late older answer cannot replace a newer
+     * one.
      */
     @Override
     protected void onResume() {
@@ -95,18 +108,25 @@
     }
 
     public void Analysis(String jsonStr) throws JSONException {
-        // A new list is built for each response instead of clearing the old one.
-        list1 = new ArrayList<JSONObject>();
+        // A new list is built for each response instead of clearing the old one. It is filled as
+        // a local list first: a response without "applies" or with a row that is not an object
+        // throws here, before list1 or the adapter change, so the rows on screen and the rows the
+        // click handler reads stay the same.
         JSONArray applies = new JSONObject(jsonStr).getJSONArray("applies");
+        List<JSONObject> xinList = new ArrayList<JSONObject>();
         for (int i = 0; i < applies.length(); i++) {
-            list1.add(applies.getJSONObject(i));
-        }
+            xinList.add(applies.getJSONObject(i));
+        }
+        list1 = xinList;
         // yincang is the empty-state view; zero applications shows it and hides nothing else.
         yincang.setVisibility(list1.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.setdata(list1);
     }
 
     public void getFromServer() {
+        // Each request gets the next number, so its answer can tell whether a newer one has
+        // already been shown.
+        final int xuhao = ++qingqiuXuhao;
         JSONObject js_request = new JSONObject();
         SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
         try {
@@ -124,8 +144,16 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("chenggong", result);
+                if (xuhao < xianshiXuhao) {
+                    // A newer request's answer is already on screen; this older one may not
+                    // include changes made since, such as an approval in the detail screen.
+                    return;
+                }
                 try {
                     Analysis(result);
+                    // Only an answer that parsed counts as shown, so a broken newer answer does
+                    // not block an older valid one that is still on its way.
+                    xianshiXuhao = xuhao;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
